The level test cases never play two quizzes in a row. The case that fails quiz 2 sets the quiz number by hand on the state of quiz 1, so nothing proves that a user who really passes quiz 1 and then fails quiz 2 ends on A2. Please cover that run using the state the view model itself holds. Waits should also stop hiding hangs: one that runs out of time returns quietly today, and a later check fails for a misleading reason or passes. It should fail there and say what it waited for. Keep every existing check.

The case that ends the test on A2 does not reach quiz 2 by playing. It loads quiz 1, keeps that state in loaded, and then sends LevelTestAction.Finish with loaded.copy(quizNum = 2, correctAnswers = 3) and passed = false. The value 2 comes from the test, while the questions in that state still belong to quiz 1. This proves that a Finish carrying quiz number 2 is handled, but not that the view model ever arrives at quiz number 2 on its own.

The other half of the flow is covered separately. aPassedQuizLeadsToTheNextQuiz sends a Finish with 8 right answers and passed = true, and then checks that every question has quizNumber 2. It stops there. If the view model loaded the questions of quiz 2 but left quizNum at 1 in its state, both cases would still pass, because one looks only at the questions and the other overwrites the number. A user would then probably be given the wrong level.

So the missing case is the two steps joined. It leaves the landing page, passes quiz 1 with 8 right answers, takes the state the view model holds at that point, changes only correctAnswers to 3, and finishes with passed = false. Before that last action it asserts that quizNum is 2, and afterwards it asserts that error is false and that the stored level is A2. With quizNum stuck at 1, the present cases give no signal, while the new one stops at the quizNum check with 2 expected and 1 found.

I assert quizNum directly as well as the level. The level alone would reveal a wrong number only indirectly, through whatever the submit makes of it, and the reader of a failure would have to work backwards. The quizNum check separates a fault in moving on from a fault in submitting.

This longer run depends on three waits in sequence, which makes the weakness of waitWhile more important. Today it polls 500 times with 10 ms sleeps and then simply falls out of the loop. Its own comment says that it leaves the failure to the assertions that follow. That works only if the next assertion happens to fail, and it never tells anyone that the real problem was time.

Take a load of quiz 1 that never completes. Under the present code, waitWhile returns after about 5 seconds, loaded is read while isLoading is still true, and the assertion for 11 pages fails with whatever number is there, probably 1 for the landing page alone. That reads like a wrong question count. With the new wait, the test fails inside waitWhile with "Timed out after about 5 seconds waiting for quiz 1 to load", which points to the actual step.

The submit shows the worse variant. If the submit behind Finish hangs, isLoading stays true and error is probably still false, so the check that error is false passes although nothing has finished. In the new wait the same situation fails with "Timed out after about 5 seconds waiting for the level to be submitted", and the error check is not reached at all.

To produce those messages, waitWhile takes a short description of the step as its first argument. I prefer a required argument to an optional one, because a wait without a description would bring back the vague failure for whoever forgets it. The condition stays the last parameter, so the calls keep their trailing lambda. I throw AssertionError rather than some other exception, so that the runner reports a timeout as a failed check and not as a crash of the test code.

There is one detail at the end of the loop. In its last round the present code drains the main looper and sleeps, but does not look at the condition again. That does no harm while running out of rounds is silent, but it would be wrong once running out means failure: loading that clears in round 500 would be reported as a timeout. I therefore evaluate the condition once more after the loop and throw only if it still holds.

Failing on a timeout also makes the existing cases stricter. If isLoading stayed set after a successful submit, the case that ends on A2 could have been passing after waiting out the full 5 seconds, and it would now fail. I do not expect that, because the comments in the test say that loading ends, but it has to be checked by running the class. If it did happen, it would be a genuine finding and no reason to soften the wait.

A fourth case would also need a fourth copy of the view model construction. The present three spell out the same six arguments, and only the preferences file differs between them. I move the construction into one private function that takes the session, the repository and the preferences, with the "level-test" file as the default for preferences. The font case passes its own preferences object, so its two view models still share exactly that one and nothing else. It keeps its small local function, which still builds a new view model on every call.

The repository stays a parameter on purpose. It would be shorter to build it inside the shared function, but the first test also needs the repository for itself, because it asks the question use case for question 0 again after an answer was set on the view model's copy. If the view model used a different repository instance, a repository that handed out the same question objects twice could slip past that check. Passing the same instance to both keeps the check as strong as it is now.

I considered replacing the quizNum = 2 shortcut in the first case with the real run, instead of adding a case. That would mix the checks on the landing page, the header and the answers with a second quiz, and it would drop the direct proof that a Finish is judged by the state it carries. Keeping the shortcut and adding the joined run tests both. I also leave out a case that fails quiz 1, because the level it should give does not follow from these tests and I would only be guessing.

One limit remains. The new case does not compare the level before the last Finish with the level after it. If the user of a new ServerSession already started on A2, the level assertion would prove less than it seems to, and that starting level still has to be checked. The quizNum assertion does not depend on it, so the gap between passing one quiz and failing the next is closed either way.

@@ -10,6 +10,7 @@
 package app.leveltest
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Looper
 import app.leveltest2.GetLevelTestQuestionUseCase
 import app.leveltest2.LevelTestQuestion
@@ -37,22 +38,13 @@
         // use closes the session when the block ends, including when an assertion throws.
         ServerSession().use { session ->
             val repository = LevelTestRepositoryImpl(session.context, session.service(), session.authManager)
-            // SubmitLevelTestUseCase gets its own UpdateUserLevelUseCase on the same authManager,
-            // so the level a submit writes can be read back through session.authManager.getUser().
-            val viewModel = LevelTestViewModel(
-                GetLevelTestQuestionUseCase(repository),
-                session.context.getSharedPreferences("level-test", 0),
-                ResourceProvider(session.context),
-                IsUserLoggedInUseCase(session.authManager),
-                SubmitLevelTestUseCase(repository, UpdateUserLevelUseCase(session.authManager)),
-                session.coreAppData,
-            )
+            val viewModel = levelTestViewModel(session, repository)
             // The landing page comes first; leaving it loads quiz 1, whose pages follow it.
             assertEquals(1, viewModel.state.value.questions.size)
             // Loading is asynchronous, so the state is read only after waitWhile has drained the
             // main looper.
             viewModel.handleAction(app.pager.Action.SkipLeveling)
-            waitWhile { viewModel.state.value.isLoading }
+            waitWhile("quiz 1 to load") { viewModel.state.value.isLoading }
             val loaded = viewModel.state.value
             // Eleven pages are the landing page plus the ten questions of quiz 1.
             assertEquals(11, loaded.questions.size)
@@ -73,7 +65,7 @@
             viewModel.handleAction(LevelTestAction.Finish(loaded.copy(quizNum = 2, correctAnswers = 3), passed = false))
             // Finish submits in the background, so the level is checked only once loading has
             // ended.
-            waitWhile { viewModel.state.value.isLoading }
+            waitWhile("the level to be submitted") { viewModel.state.value.isLoading }
 
             // error stays false only if the submit behind Finish did not report a failure.
             assertEquals(false, viewModel.state.value.error)
@@ -85,21 +77,41 @@
     fun aPassedQuizLeadsToTheNextQuiz() = runBlocking {
         ServerSession().use { session ->
             val repository = LevelTestRepositoryImpl(session.context, session.service(), session.authManager)
-            val viewModel = LevelTestViewModel(
-                GetLevelTestQuestionUseCase(repository), session.context.getSharedPreferences("level-test", 0),
-                ResourceProvider(session.context), IsUserLoggedInUseCase(session.authManager),
-                SubmitLevelTestUseCase(repository, UpdateUserLevelUseCase(session.authManager)), session.coreAppData,
-            )
+            val viewModel = levelTestViewModel(session, repository)
             viewModel.handleAction(app.pager.Action.SkipLeveling)
-            waitWhile { viewModel.state.value.isLoading }
+            waitWhile("quiz 1 to load") { viewModel.state.value.isLoading }
             // The state is reused as it stands after quiz 1 loaded, with 8 correct answers and
             // passed set.
             viewModel.handleAction(LevelTestAction.Finish(viewModel.state.value.copy(correctAnswers = 8), passed = true))
-            waitWhile { viewModel.state.value.isLoading }
+            waitWhile("quiz 2 to load") { viewModel.state.value.isLoading }
 
             // Without drop(1), every entry must be a quiz-2 question, so no landing page is
             // expected here.
             assertEquals(listOf(2), viewModel.state.value.questions.map { (it as LevelTestQuestion).quizNumber }.distinct())
+        }
+    }
+
+    @Test
+    fun aQuizFailedAfterAPassedQuizEndsTheTestOnItsLevel() = runBlocking {
+        ServerSession().use { session ->
+            val repository = LevelTestRepositoryImpl(session.context, session.service(), session.authManager)
+            val viewModel = levelTestViewModel(session, repository)
+            viewModel.handleAction(app.pager.Action.SkipLeveling)
+            waitWhile("quiz 1 to load") { viewModel.state.value.isLoading }
+            viewModel.handleAction(LevelTestAction.Finish(viewModel.state.value.copy(correctAnswers = 8), passed = true))
+            waitWhile("quiz 2 to load") { viewModel.state.value.isLoading }
+
+            // The quiz number is the one the view model reached by itself after the pass.
+            val secondQuiz = viewModel.state.value
+            assertEquals(2, secondQuiz.quizNum)
+
+            // Only the number of right answers is set by hand; the rest of the state is carried
+            // over from the pass.
+            viewModel.handleAction(LevelTestAction.Finish(secondQuiz.copy(correctAnswers = 3), passed = false))
+            waitWhile("the level to be submitted") { viewModel.state.value.isLoading }
+
+            assertEquals(false, viewModel.state.value.error)
+            assertEquals("A2", session.authManager.getUser()?.level)
         }
     }
 
@@ -112,11 +124,7 @@
             val preferences = session.context.getSharedPreferences("level-test-font", 0)
             // A function rather than a val, so each call builds a fresh view model with no
             // in-memory state.
-            fun viewModel() = LevelTestViewModel(
-                GetLevelTestQuestionUseCase(repository), preferences, ResourceProvider(session.context),
-                IsUserLoggedInUseCase(session.authManager),
-                SubmitLevelTestUseCase(repository, UpdateUserLevelUseCase(session.authManager)), session.coreAppData,
-            )
+            fun viewModel() = levelTestViewModel(session, repository, preferences)
             viewModel().handleAction(OnFontSizeChangeFinished(4f))
 
             // A new view model reads 4f, so the value came back from preferences written by the
@@ -126,10 +134,29 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about 5 seconds. It returns quietly on timeout
-     * and leaves the failure to the assertions that follow.
+     * Builds a new view model on the session. The repository is passed in, so that a test can ask
+     * the same instance for questions itself.
      */
-    private fun waitWhile(condition: () -> Boolean) {
+    private fun levelTestViewModel(
+        session: ServerSession,
+        repository: LevelTestRepositoryImpl,
+        preferences: SharedPreferences = session.context.getSharedPreferences("level-test", 0),
+    ) = LevelTestViewModel(
+        GetLevelTestQuestionUseCase(repository),
+        preferences,
+        ResourceProvider(session.context),
+        IsUserLoggedInUseCase(session.authManager),
+        // SubmitLevelTestUseCase gets its own UpdateUserLevelUseCase on the same authManager, so
+        // the level a submit writes can be read back through session.authManager.getUser().
+        SubmitLevelTestUseCase(repository, UpdateUserLevelUseCase(session.authManager)),
+        session.coreAppData,
+    )
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about 5 seconds. On timeout it fails the test and
+     * names the step that did not finish.
+     */
+    private fun waitWhile(step: String, condition: () -> Boolean) {
         for (i in 0 until 500) {
             if (!condition()) return
             // Runs the tasks queued on the main looper, which is how posted state updates reach
@@ -137,5 +164,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last round may have cleared the condition, so it is read once more.
+        if (condition()) throw AssertionError("Timed out after about 5 seconds waiting for $step")
     }
 }
